The count badge on the bottom tabs does not look or behave like a badge. It is a plain red rectangle with no padding, centred horizontally at the top of the tab, so it sits over the middle of the icon and hides it. Large counts are printed in full, so a count of 1500 makes the badge grow wider and cover even more of the tab. The badge should be a rounded red pill that sits at the icon's top-right corner, stays compact, and shows very large counts in a capped form such as "99+". Hidden and visible rules for zero and negative counts stay as they are.

Today the badge is a bare TextView built at the end of the constructor. It gets white text, a flat red background colour and a 10sp text size, and no padding, minimum width or text gravity. It is added to the tab with WRAP_CONTENT in both directions and Gravity.TOP | Gravity.CENTER_HORIZONTAL. Its horizontal centre therefore lines up with the tab's centre, which is also where the column places the icon, because the column is laid out with Gravity.CENTER. Whenever setMessageNumber is called with a positive count, the badge covers the top middle of the icon. Because the text has no padding, the red box is as tight as the glyphs, so a single digit gives a narrow, tall sliver rather than a round marker.

setMessageNumber writes String.valueOf(number) for any count and then shows the badge only when number > 0. A count of 3 shows "3". A count of 150 shows "150", and a count of 12000 shows "12000". The wrap-content width grows with every digit, so a large unread count can spread over most of the icon and the title area. The zero and negative rule is fine. The text is still set, but the view stays GONE.

I want to solve both sides in the same place: how the badge is drawn, and what text it shows. For the look, I build a GradientDrawable with a RECTANGLE shape, a red fill and a corner radius of half the badge height, and use it as the background instead of the flat colour. A fixed height with a minimum width equal to that height makes one digit render as a circle, while two digits or "99+" stretch it into a pill. A little horizontal padding, centred gravity, single-line text and no font padding keep the digits centred vertically. All the new sizes are given in dp so the badge scales with screen density. That needs a small private helper that converts through TypedValue.applyDimension, which is the same TypedValue the file already uses for sp text sizes. The file gains one import, for GradientDrawable, which comes from the Android platform itself.

For placement, I keep the TOP | CENTER_HORIZONTAL gravity and give the layout params a left margin. The tab is probably a FrameLayout, given the three-argument LayoutParams with a gravity and the comment about the badge drawing over the column. In a FrameLayout, a horizontally centred child is shifted right by its left margin. A margin of 16dp moves the badge's centre off the middle of the icon and onto its top-right corner, and a 2dp top margin keeps it from touching the edge. I considered computing the icon's real position after layout and placing the badge against it. That would need a layout listener and would duplicate work the FrameLayout already does. Icons in a bottom bar are a fixed, small size, so a constant offset from the centre is the simpler and steadier choice.

For the text, I add a private constant for the cap, 99, and show the cap followed by "+" for anything above it. I chose 99 because two digits fit the pill without stretching it much, and most badge designs treat "99+" as the usual signal for "many". The comparison is strictly greater-than. A count of 99 still shows "99", and 100 is the first value shown as "99+". The visibility test stays number > 0, so 0 and negative counts remain hidden exactly as now.

With the new lines, a count of 3 still shows "3", now inside a round red dot at the icon's corner. A count of 150 shows "99+" instead of "150", and 12000 also shows "99+", so the badge keeps one width however large the count gets. A count of 0 sets the text to "0" and keeps the view GONE, just as before.

Nothing about the tab's public surface changes. initialize, the two colour setters, setChecked and setMessageNumber keep their signatures and meaning. The caller that builds the tab, then sets its default and checked title colours, goes on working without change. The badge is still the last child added, so it still draws over the column, and the comment saying so stays true. The class header says the badge sits over the top centre, which will no longer be the case, so I update it to describe the pill shape, the corner placement and the cap. I also rewrite the comment inside setMessageNumber so that its example includes the capped case.

Some edge cases need a check. The badge height is now fixed, so a user's very large font scale could clip the 10sp text vertically. At 16dp, with font padding turned off, a typical scale still fits. setBackground needs API 16. The app's minimum SDK is probably above that, but it still has to be confirmed. The dp helper uses getResources(), which is already available right after the super constructor, so calling it while building the badge is safe.

A test should pin down the text and visibility for the boundary counts. These are -1 and 0, which stay hidden, 1 and 99, which show their own digits, and 100 and a very large value, which both show "99+" and are visible. A layout test, or a check on a device, should confirm that the badge's left edge sits right of the tab's centre, so it no longer covers the middle of the icon. It should also confirm that a single digit gives a badge as wide as it is tall.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-bar tab in code: an icon above a 12sp title, centred in the tab, with a small
- * red count badge over the top centre. initialize stores the two drawable resources and the title.
+ * Builds a bottom-bar tab in code: an icon above a 12sp title, centred in the tab, with a red
+ * pill-shaped count badge on the icon's top-right corner; counts above 99 show as "99+".
+ * initialize stores the two drawable resources and the title.
  * The colour setters store their value and then call setChecked with the stored flag, so
  * setChecked repaints the icon and the title colour from the current fields and a colour change
  * shows at once.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
  * A bottom tab: icon over title, each in its checked or default look, with a count badge.
  */
 public class SpecialTab extends BaseTabItem {
+    /** Counts above this are shown as this number followed by "+". */
+    private static final int MAX_BADGE_NUMBER = 99;
+
     private final ImageView mIcon;
     private final TextView mTitle;
     private final TextView mBadge;
@@ -44,10 +49,25 @@
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mBadge = new TextView(context);
         mBadge.setTextColor(Color.WHITE);
-        mBadge.setBackgroundColor(Color.RED);
         mBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mBadge.setGravity(Gravity.CENTER);
+        mBadge.setSingleLine(true);
+        mBadge.setIncludeFontPadding(false);
+        // A pill-shaped red background: a single digit shows as a circle, longer counts stretch it.
+        int badgeHeight = dp(16);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(badgeHeight / 2f);
+        mBadge.setBackground(badgeBackground);
+        mBadge.setMinWidth(badgeHeight);
+        mBadge.setPadding(dp(4), 0, dp(4), 0);
         mBadge.setVisibility(GONE);
-        addView(mBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Shift the badge right of centre so it sits on the icon's top-right corner instead of covering it.
+        badgeParams.leftMargin = dp(16);
+        badgeParams.topMargin = dp(2);
+        addView(mBadge, badgeParams);
     }
 
     public void initialize(int drawableRes, int checkedDrawableRes, String title, boolean checked) {
@@ -76,9 +96,13 @@
 
     @Override
     public void setMessageNumber(int number) {
-        mBadge.setText(String.valueOf(number));
+        mBadge.setText(number > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(number));
         // The text is set for every count, but only a count above zero shows the badge. For
-        // example, 3 shows "3", while 0 or a negative count leaves it hidden.
+        // example, 3 shows "3", 150 shows "99+", while 0 or a negative count leaves it hidden.
         mBadge.setVisibility(number > 0 ? VISIBLE : GONE);
     }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
